In grabCarOpensTakingCar, the rule that views are shown, have a height and sit above another view is written out twice in dense nested lambdas. State that rule once, with both checks keeping exactly what they demand today, so that the two cannot drift apart.

The test makes two layout assertions with the same core. The first takes tv_title, tv_transfer and stub_root_left_pop and requires each to be shown, to have a height above 0 and to end at or above the top of ll_car_info. The second asks the same of tv_car_type and tv_parking_name against stub_root_left_pop, and also requires their bottom to be within page.height. Each spells this out as an `all` around a `run`, with a second findViewById inside, so the one real difference, the page bound, is easy to miss.

I want a private predicate, shownAbove, that takes the view ids, the id of the view they must stay above, and an optional maxBottom. The default of Int.MAX_VALUE leaves the first check without a page bound, as it is now, while the second passes page.height. I keep assertTrue and waitUntil in the test instead of moving them into the helper, so a failure still points at the check that failed. It also means page.height is read inside the waitUntil lambda, so it is read afresh each time that lambda runs, which matters while layout is probably still settling.

The comparisons must stay inclusive. If tv_title has bottom 120 and ll_car_info has top 100, the first check is false today and stays false; with bottom 100 it passes both ways. If tv_parking_name has bottom 800, page.height is 780 and stub_root_left_pop has top 900, the second check is false now because of the page bound, and shownAbove returns false through maxBottom.

The order of the conditions also stays: the view to stay above is looked up only once the earlier conditions hold. `bottom` and `top` are relative to each view's own parent, which the present lines rely on silently, so the helper's comment should say so. No further test is needed, because the two existing assertions exercise the helper both with and without the page bound.

@@ -32,6 +32,19 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** Whether each of [ids] is shown with some height and ends no lower than [maxBottom] and the top of [below].
+     *  Positions are those within each view's own parent. */
+    private fun shownAbove(
+        activity: android.app.Activity,
+        ids: List<Int>,
+        below: Int,
+        maxBottom: Int = Int.MAX_VALUE
+    ): Boolean = ids.all { id ->
+        val view = activity.findViewById<View>(id)
+        view.isShown && view.height > 0 && view.bottom <= maxBottom &&
+            view.bottom <= activity.findViewById<View>(below).top
+    }
+
     /** C1-2: a free car (grab mode "3") shows its plate as not grabbed, its rows first, 更多车辆信息 (its arrow up or down) folds its other info; grabbing it opens the take-car screen.
      *  C3-28: the plate title, 特殊工单 and the work chips show above the car's detail rows. */
     @Test
@@ -39,15 +52,13 @@
     fun grabCarOpensTakingCar() {
         val activity = start(CarDetailActivity::class.java, "carId" to "C1", "plateNumber" to "沪A12345", "taskType" to "3")
         assertTrue(waitUntil { text(activity, R.id.tv_title) == "沪A12345 " + activity.getString(R.string.un_grab) })
-        assertTrue(waitUntil { listOf(R.id.tv_title, R.id.tv_transfer, R.id.stub_root_left_pop).all {
-            activity.findViewById<View>(it).run { isShown && height > 0 && bottom <= activity.findViewById<View>(R.id.ll_car_info).top } } })
+        assertTrue(waitUntil { shownAbove(activity, listOf(R.id.tv_title, R.id.tv_transfer, R.id.stub_root_left_pop), R.id.ll_car_info) })
         assertEquals("false", backend.requests().last { it.path == "/car/getCarDestineResponse" }.query["destined"])
         assertTrue(waitUntil { backend.requests().any { it.path == "/car/getCarMoreInfo" && it.query["carId"] == "C1" } })
         assertTrue(waitUntil { text(activity, R.id.tv_car_total_mileage) == "总里程：2.68km" })   // 2675 m rounds half up
         // the car's rows come first, in view without scrolling; 更多车辆信息 hides and shows the other-info rows
         val page = activity.findViewById<View>(R.id.ll_car_info).parent.parent as View
-        assertTrue(waitUntil { listOf(R.id.tv_car_type, R.id.tv_parking_name).all { activity.findViewById<View>(it).run {
-            isShown && height > 0 && bottom <= page.height && bottom <= activity.findViewById<View>(R.id.stub_root_left_pop).top } } })
+        assertTrue(waitUntil { shownAbove(activity, listOf(R.id.tv_car_type, R.id.tv_parking_name), R.id.stub_root_left_pop, page.height) })
         val cleanCount = activity.findViewById<View>(R.id.tv_car_month_clean_count)
         assertTrue(waitUntil { cleanCount.isShown })
         val expand = activity.findViewById<android.widget.TextView>(R.id.tv_expand)
